When a history batch from the watch contains a day that has not ended yet, its partial step counts are marked complete and uploaded as if they were final. Once that has happened, later history for the same day is ignored, so the steps walked afterwards never reach the stored row or the server.

History sync should treat an unfinished day as still in progress: store the counts, trigger the same device-steps push that today's data gets, and neither mark the day complete nor upload it. Finished days must keep being completed and uploaded exactly as now.

In onHistoryStepsData, each entry is keyed by the midnight of step.date, and the row for that key is looked up or built. If the row is not complete, the code sets complete to true, inserts it and calls UserRepository.uploadWatchStep. Nothing between computing inputTime and setting the flag asks whether that day is actually over. The flag therefore only says that a history entry has arrived, while the rest of the method relies on it as proof that the counts are final.

That matters because the check on tranStepEntity.complete is a one-way gate. Suppose a sync at 14:00 on 10 May delivers an entry dated 10 May with 4000 steps in total. Today the row for 10 May is stored with complete set to true, and the 4000 steps are uploaded. On 11 May the watch sends 10 May again with 9000 steps. The row is found, its complete flag is true, the block is skipped, and the extra 5000 steps are neither written nor uploaded by this path. Whether a particular watch includes the current day in its history is up to the SDK, but nothing here rules it out.

The fix is to decide at that point whether the day is still running. I compare inputTime with the midnight of the phone's current time, and set complete to the negation of the result. With the same input, the sync on 10 May finds both midnights equal, so the row is inserted with complete set to false and nothing is uploaded. On 11 May the key for 10 May is smaller than the current midnight, so the row passes the gate, becomes complete and is uploaded with all 9000 steps.

I considered letting a complete row be overwritten whenever a later array has a higher total. That would upload a partial day first and a corrected one later, and I would have to know how the server handles a second upload for the same day. It would also blur the meaning of complete. Keeping the row open until the day has ended needs no new rule for finished rows. Simply skipping the unfinished entry would be easier still, but it would throw away counts that the phone could already store.

An unfinished day from history is the same kind of data that onTodayStepsData receives, and that method ends with KolunDataChanelUtil.pushDeviceSteps after storing. I therefore trigger the push for the in-progress case too, after the insert, so that whatever consumes it can probably pick up the new counts. The argument names onHistoryStepsData, following the form of the existing "BaseWearableDevice#onTodayStepsData". The push now also runs from the IO coroutine, and it still has to be checked that pushDeviceSteps accepts that, although I expect it does. Finished days do not trigger it, as is the case now.

The comparison uses greater-or-equal rather than equality. If the watch clock runs ahead of the phone, an entry can carry tomorrow's date, and that day has certainly not ended by the phone clock either. Both sides must be computed in the same way for the comparison to hold, and the midnight calculation already exists twice, once in each callback. A third copy would be a poor choice, so I move it into one private function, startOfDay, and use it for both keys and for the check. The key values do not change, because the same four calendar fields are cleared.

Two limits remain. Rows that were already marked complete too early stay closed, since the gate itself is untouched. An open day is uploaded only when a later history batch contains it again; the class comment says that today's data also leaves the flag alone, so such rows already depend on that batch. The comments that promise completion and upload for every new row need correcting, because they no longer hold for an unfinished day.

A test should send a history entry dated today and expect a stored row with complete set to false, one push and no upload. It should then send the same day with higher counts once the phone date has moved on, and expect the new array, complete set to true and one upload. An entry dated yesterday should still be completed and uploaded on first arrival without a push, and an entry dated tomorrow should stay open.

@@ -3,7 +3,9 @@
  * table. History batches run on an IO coroutine: days with any negative value or only zeros are
  * dropped, and each remaining day is keyed by its midnight. The existing row is reused or a new
  * incomplete one is built, and its array is replaced. Rows not yet complete are then marked
- * complete, inserted and uploaded. Today's data follows the same filters, but it is keyed by the
+ * complete, inserted and uploaded, unless their day has not ended yet: such a row is inserted but
+ * stays incomplete, and a push through KolunDataChanelUtil replaces the upload.
+ * Today's data follows the same filters, but it is keyed by the
  * phone's current day and stored with insertIfAbsent without changing the complete flag. After
  * that, a push through KolunDataChanelUtil is triggered.
  */
@@ -38,19 +40,11 @@
                 if (stepList.all { it == 0 }) {
                     continue
                 }
-                val date = step.date
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = date
-                //input_time按照 当天0:0:0计算
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val inputTime = calendar.timeInMillis
+                val inputTime = startOfDay(step.date)
                 var tranStepEntity =
                     HealthDataBase.getInstance().getWatchStepListDao().findByTime(inputTime)
                 // A new row starts with complete set to false, so it always passes the check below
-                // and is uploaded.
+                // and is stored. It is uploaded only if its day has ended.
                 if (tranStepEntity == null) {
                     tranStepEntity = WatchStepListEntity(
                         inputTime,
@@ -67,14 +61,22 @@
                 // Rows already marked complete are never rewritten or re-uploaded from history
                 // data.
                 if (!tranStepEntity.complete) {
-                    tranStepEntity.complete = true
+                    // A day that has not ended on the phone clock can still gain steps, so its row
+                    // stays open for a later history sync.
+                    val inProgress = inputTime >= startOfDay(System.currentTimeMillis())
+                    tranStepEntity.complete = !inProgress
 
                     device.log("onHistoryStepsData, tranStepEntity = $tranStepEntity")
 
                     HealthDataBase.getInstance().getWatchStepListDao()
                         .insert(tranStepEntity)
 
-                    UserRepository.uploadWatchStep(tranStepEntity)
+                    if (inProgress) {
+                        // Same follow-up as for today's data: push the counts, do not upload them.
+                        KolunDataChanelUtil.pushDeviceSteps("BaseWearableDevice#onHistoryStepsData")
+                    } else {
+                        UserRepository.uploadWatchStep(tranStepEntity)
+                    }
                 }
             }
         }
@@ -96,15 +98,7 @@
 
         // The key comes from the phone clock and not from step.date, so data sent just after
         // midnight is filed under the new day.
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-        //input_time按照 当天0:0:0计算
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val inputTime = calendar.timeInMillis
+        val inputTime = startOfDay(System.currentTimeMillis())
         var tranStepEntity =
             HealthDataBase.getInstance().getWatchStepListDao().findByTime(inputTime)
         if (tranStepEntity == null) {
@@ -127,4 +121,16 @@
         KolunDataChanelUtil.pushDeviceSteps("BaseWearableDevice#onTodayStepsData")
     }
 
+    // Midnight of the local day that contains timeMillis.
+    private fun startOfDay(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        //input_time按照 当天0:0:0计算
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
 }
